When a dataset exists but cannot be opened, the catalog gets an InvalidContent whose only data is the raw exception. A browser that just wants to tell the user what went wrong has to fetch the exception and format it. Most of the useful context gets lost along the way: the path and name the handler recorded, and the chain of causes behind a wrapped error. The path is stored but nothing reads it.

InvalidContent should also offer a ready-made plain-text error report as a String content type. The report should name the dataset and its path and list the exception with each of its causes. Today, asking for "java.lang.String" returns null. After the change it returns the report, and the available content types list String after Exception. The existing Exception content type must keep working exactly as before.

Today the object is a thin holder. The constructor rejects null arguments and stores `path`, `name` and `exception`. `getAvailableContentTypes` returns a one-element array holding `Exception`'s class name. `getData` asks `findContentType` for an index and returns the stored exception only when that index is 0. Any other requested type gets null. The private `path` field is written in the constructor and never read again, so the handlers that carefully pass a container path lose it as soon as the object is built. For VPF, that is the container path. For shapefiles, it is the lowered path.

The gap is that "what went wrong with this dataset" is only available as an exception object. Every consumer that wants to show it has to repeat the same work: get the exception, pull its message, and probably walk its causes. None of them can get at the path at all. Content already has a content-type mechanism meant for exactly this: a caller states the representation it can handle and gets that representation back. So the natural fix is to publish a second representation, a `String`, rather than invent a side channel.

I will add `String.class.getName()` as the second entry in `contentTypes`. Exception stays at index 0, so the stored exception is still returned for "java.lang.Exception" and, going by the existing comment, for superclass names such as "java.lang.Throwable". A request for "java.lang.Object" matches both entries. I expect `findContentType` to return the first match, so it keeps yielding the exception, but that still has to be checked in the base class. In `getData` I add a branch for index 1 that returns the text report. I also widen the local `result` from `Exception` to `Object`, because it can now hold either. The comment above that code describes only the single type, so it gets rewritten to cover both.

The report itself is built by a new public method, so code that already holds an InvalidContent can call it without going through content types. I avoid the names `getPath` and `getMessage`. The base class or the Content interface may well declare methods with those names, and I do not want to collide with them. The report starts with the name, then the path in brackets, then a colon and the exception. Each cause follows on its own line with a "caused by" prefix. A small static helper formats one throwable as its class name, followed by ": " and the localized message when there is one. When the message is null or blank, the helper uses only the class name, so the report never shows "null".

The cause chain needs care. `getCause` can in principle loop back on itself through a badly written exception, so I cap the walk at a fixed number of causes. I also stop early if a cause is the same object as the one just printed. The line separator comes from the system property with "\n" as a fallback. A restrictive environment cannot then put "null" into the text.

I considered folding the error message into `getDescription` instead. That method returns the localized "TypeDatasetError" text. Tree and list views probably use it as a short type label, and a long multi-line message there would wreck those views. It also changes output that existing screens depend on. Exposing the stack trace as text through a `StringWriter` was another option. That output is for developers, not users, and it bloats the report, so the message-and-causes summary is the better fit for a catalog browser.

Here is an example. The shapefile handler builds an InvalidContent with path "/data/roads", name "roads.shp" and an `IOException` whose message is "header truncated". Today, `getData("java.lang.String")` reaches `findContentType`, which finds no matching entry, and the method returns null. With the new lines, the same call returns "roads.shp [/data/roads]: java.io.IOException: header truncated". Here is a second example with a cause. The exception is a RuntimeException with a null message whose cause is an `IOException` carrying "access denied". The report is "roads.shp [/data/roads]: java.lang.RuntimeException", then a line separator, then "  caused by java.io.IOException: access denied". In both cases `getData("java.lang.Exception")` still returns the very same exception object as before.

Callers will notice one thing beyond the new text. `getAvailableContentTypes` now returns two entries instead of one. Code that iterates that array to decide what to request will now see String. That is the point of the change, and the task says so. The constructors called by the ArcIMS, image, dBase, shapefile and VPF handlers are unchanged, so all of them compile and behave as before.

Tests should pin down several things. The available types are exactly Exception's name followed by String's name. `getData` for "java.lang.Exception" returns the identical exception instance. `getData` for "java.lang.String" returns the report with name, bracketed path and formatted exception. An exception with a blank message is rendered by class name only. A chain of two causes produces two "caused by" lines. A self-referencing cause terminates. An unrelated type such as "java.lang.Integer" still yields null.

@@ -7,12 +7,21 @@
 
 /**
  * Defines invalid content which represents a data set that exists but couldn't be accessed.
+ * The failure is available both as the original exception and as a readable text report
+ * naming the data set, its path and the chain of causes.
  */
  public class InvalidContent extends BaseContent {
 
 	/**  The content types class. */
 	private static final String[] contentTypes =
-		new String[] { Exception.class.getName()};
+		new String[] { Exception.class.getName(), String.class.getName()};
+
+	/**  The largest number of causes listed in the error text. */
+	private static final int MAX_CAUSES = 10;
+
+	/**  The line separator used in the error text. */
+	private static final String LINE_SEPARATOR =
+		System.getProperty("line.separator", "\n");
 	
 	/**
 	 * Construct a new invalidContent object.
@@ -44,6 +53,32 @@
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * Return a readable text describing why the dataset could not be accessed.
+	 * The text names the content and its path, followed by the exception and
+	 * each of its causes, one per line.
+	 */
+	public String getErrorText() {
+		StringBuffer text = new StringBuffer();
+		text.append(name);
+		text.append(" [");
+		text.append(path);
+		text.append("]: ");
+		text.append(describe(exception));
+		Throwable previous = exception;
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while (null != cause && cause != previous && depth < MAX_CAUSES) {
+			text.append(LINE_SEPARATOR);
+			text.append("  caused by ");
+			text.append(describe(cause));
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * @see com.esri.mo2.src.sys.Content#getName()
@@ -70,13 +105,16 @@
 	 * @see com.esri.mo2.src.sys.Content#getData(String)
 	 */
 	public Object getData(String contentType) throws IOException {
-		// The only available type is Exception's class name, at index 0. "java.lang.Exception", or
-		// a superclass name such as "java.lang.Throwable", returns the stored exception. A
-		// subclass name such as "java.io.IOException", or any other name, returns null.
+		// The available types are Exception's class name, at index 0, and String's class name,
+		// at index 1. "java.lang.Exception", or a superclass name such as "java.lang.Throwable",
+		// returns the stored exception. "java.lang.String" returns the error text. A subclass
+		// name such as "java.io.IOException", or any other name, returns null.
 		int iCont = findContentType(contentType);
-		Exception result = null;
+		Object result = null;
 		if (0 == iCont) {
 			result = getException();						
+		} else if (1 == iCont) {
+			result = getErrorText();
 		}
 		return result;
 	}
@@ -87,6 +125,17 @@
 	public String[] getAvailableContentTypes() {
 		return contentTypes;
 	}
+
+	/**
+	 * Format one throwable as its class name followed by its message, if it has one.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (null == message || 0 == message.trim().length()) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
 	
 	/**  The exception. */
 	private Exception exception;
